Managing attached photos on the post screen is unreliable. Each thumbnail remembers the list position it had when its upload finished, so deleting an earlier photo and then replacing a later one overwrites the wrong URL or crashes. Deleting a photo that was replaced earlier leaves the new photo's URL in the post. Uploads that finish out of order store URLs in a different order from the thumbnails. A failed upload leaves a dead placeholder. Submitting mid-upload silently drops the photo. Each thumbnail should stay tied to its own photo, and a post should always contain exactly the photos shown, in order.

Today the list of uploaded URLs and the row of thumbnails are two separate structures that only loosely agree. A thumbnail is added to the layout as soon as a photo is picked. Its URL only enters imageUrls when the upload completes, through imageUrls.add in addUploadedImage. At that moment the thumbnail's click listener captures two values: index, taken as imageUrls.lastIndexOf(img), and the URL string img itself. The delete and replace actions on that thumbnail trust those captured values, and neither is ever refreshed.

That is the root cause of several failures. Take three photos A, B and C, uploaded in order, so their captured indexes are 0, 1 and 2. Delete A and imageUrls becomes [B, C]. C's thumbnail still carries index 2, so replacing C copies 2 into pendingIndex, and replacePendingImageUrl calls imageUrls.set(2, ...) on a two-element list, which throws IndexOutOfBoundsException. Replacing B instead calls set(1, ...), which overwrites C's URL and leaves B's old URL in place. The post then shows the wrong pictures.

The captured URL goes stale in the same way. After B is replaced by B2, the entry at its position holds B2, but the closure still holds B. Deleting that thumbnail runs imageUrls.remove(img) with B, which matches nothing. The thumbnail disappears from the screen while B2 is still sent in the pic list and as an img tag.

Ordering breaks too, because append order is completion order. If I pick P and then Q and Q's upload finishes first, imageUrls becomes [Q, P] while the layout shows P then Q. The content then gets the img tags in an order the user never arranged.

The failure paths are just as rough. When an append upload fails, uploadImage only shows the upload_failed toast. The thumbnail keeps the loading placeholder and never gets a click listener, because the listener is set only in addUploadedImage. The user can neither retry nor remove it. In requestTokenAndUpload a non-zero code or a JSON error ends the same way. Finally, nothing stops onCommitClick while uploads are still running, so a photo the user can see is simply missing from the post.

My fix is to give every thumbnail a slot from the moment its photo is picked. A new imageViews list runs parallel to imageUrls. Appending a photo adds the inflated view to imageViews and adds a null to imageUrls at the same position, and null means the upload is still running. Every operation then finds its position with imageViews.indexOf at the moment it acts. That covers the tap that opens the options dialog, deletion, a finished upload and a failed upload. Position is never cached, so deletions can no longer leave it stale, and the URL is never cached, so replacements cannot either.

I considered two lighter fixes. One keeps pendingIndex and shifts all captured indexes on delete. The other derives the position from photoLayout.indexOfChild. The first needs every closure to be mutable and revisited, which is exactly the fragility I want to remove. The second assumes the layout holds nothing but thumbnails, which I would only be guessing. A parallel list owned by this class is explicit and cheap, since there are only ever a handful of photos. So pendingIndex goes away entirely, and only pendingImageView still marks a replacement target.

The upload path now carries its target with it. addImageView always passes the actual thumbnail to uploadImage or requestTokenAndUpload, together with the URL the slot held before, which is null for a new photo. The old trick of passing null to select the replace path disappears. When a replacement starts, the slot's URL is cleared to null and the previous URL is kept. On success, onImageUploaded writes the new URL into the thumbnail's current slot and displays it. On failure, onImageUploadFailed rolls back: a new thumbnail is removed together with its slot, and a replaced one gets its previous URL back and redisplayed. For requestTokenAndUpload I track whether the upload was actually started in a one-element flag. If it was not, whether because of a non-zero code, a JSON error or an HTTP failure, the rollback runs from onFinish. That covers every way the request can end without my needing to know how the wrapping handler routes failures, since onFinish already reaches the commit request's handler. The server message toast for a non-zero code stays as it is.

The click listener moves into bindImageOptions, which is attached when the thumbnail is created. A tap on a slot whose URL is still null is ignored, so a photo mid-upload cannot be previewed, deleted or replaced. This also means a replacement can never start on a slot that is already uploading. Deletion removes by position from both lists. The preview now opens on the tapped photo rather than always at position 0. It receives a list built from the loaded URLs only, with the start position adjusted for any uploading slots skipped before the tapped one. The closure comment that spoke of the thumbnail's URL and index is rewritten to match.

For submitting, I count uploads in uploadsInProgress. The count rises in addImageView and falls, never below zero, when a slot finishes either way. updateSubmitEnabled keeps the button disabled while anything is uploading or a post request is running. setSubmitting now records its state in a submitting field and defers the enabled state to updateSubmitEnabled, so a request finishing while a photo uploads no longer re-enables the button. The labels and their timing are unchanged. onCommitClick also returns early while uploads are pending, because the login callback can re-enter it without the button being pressed. Once the count is zero, no slot can hold null, so the pic and img loop needs no change.

On edge cases: in the replace case addImageView looks the target up and returns if it no longer has a slot, rather than writing into a list it does not belong to. Uploads finishing in any order land in their own slots. In the P and Q example, imageUrls goes from [null, null] to [null, Q] to [P, Q]. A failed upload on a fresh photo leaves both lists and the layout exactly as they were before the pick. After the A, B, C example with A deleted, replacing C now finds position 1 and sets only that entry. After B is replaced by B2, deleting that thumbnail removes B2 at its position.

The comments that described the old model need mending: the file header's sentence about pendingIndex, the imageUrls and pendingImageView field comments, the requestTokenAndUpload description, and the setSubmitting note. The two pendingIndex assignments in the options dialog's camera and gallery handlers go, and the camera handler's comment drops its mention of the index. The intent extras, the request and result codes, the request parameters and the content format all stay exactly as they are, so the channel screen's REQUEST_POST and 4002 handling and the test that launches the activity with EXTRA_CHANNEL_ID behave as before.

A test should pin down the regressions directly. After three uploads, delete the first and replace the last, and the submitted pic value should hold the second URL and then the new one. Replace a photo and then delete it, and its new URL must be gone. Make the first of two uploads complete last, and the order must still follow the thumbnails. Fail an upload on a fresh pick, and there should be no leftover thumbnail. While any upload is pending the submit button should be disabled, and a commit attempt should send nothing.

@@ -2,8 +2,9 @@
  * Lets a logged-in user write a forum post in a chosen channel, attach photos from the gallery or
  * camera, and submit it. Each picked image is downscaled and PNG-encoded by readScaledImage and
  * compressBitmap. addImageView then uploads it with a cached upload token, or first fetches a
- * token and domain from the server. A finished upload either appends its URL to imageUrls under a
- * new thumbnail, or overwrites the entry at pendingIndex when the user replaced an existing photo.
+ * token and domain from the server. Each thumbnail owns a slot in imageUrls from the moment its
+ * photo is picked; a finished upload fills that slot, and a failed one removes a new thumbnail or
+ * restores the photo it was meant to replace. Submitting waits until no upload is in progress.
  * onCommitClick turns imageUrls into a comma list and into img tags after the body, then posts
  * them with the channel id.
  */
@@ -97,10 +98,25 @@
     private PhotoPickDialog photoOptionsDialog;
     private ImageLoader imageLoader;
     /**
-     * Uploaded image URLs in display order; that order becomes the order of the pic list and of
-     * the img tags in the submitted content.
+     * Image URLs in thumbnail order, parallel to imageViews; that order becomes the order of the
+     * pic list and of the img tags in the submitted content. An entry is null while the photo in
+     * that slot is still uploading.
      */
     private List<String> imageUrls = new ArrayList<>();
+    /**
+     * The thumbnail of each slot, at the same position as its URL in imageUrls. A slot's position
+     * is always looked up here, so deleting one photo never leaves another pointing at a stale
+     * index.
+     */
+    private List<ImageView> imageViews = new ArrayList<>();
+    /**
+     * Number of uploads started and not yet finished; submitting is blocked while it is non-zero.
+     */
+    private int uploadsInProgress;
+    /**
+     * True for the life of one submit request, as set by setSubmitting.
+     */
+    private boolean submitting;
     private Button submitButton;
     private EditText titleEdit;
     private EditText contentEdit;
@@ -116,10 +132,9 @@
     private String qiniuDomain;
     /**
      * Set when a photo action starts: null means the result adds a new thumbnail, non-null means
-     * it replaces that thumbnail and the URL at pendingIndex.
+     * it replaces that thumbnail and the URL in its slot.
      */
     private ImageView pendingImageView;
-    private int pendingIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,10 +216,11 @@
 
     /**
      * Fetches an upload token and domain, caches both, then continues with uploadImage on the same
-     * bytes and view. A non-zero code shows the server message; a JSON error is only printed, so
-     * the thumbnail keeps its loading image.
-     */
-    private void requestTokenAndUpload(final byte[] imageBytes, final ImageView imageView) {
+     * bytes and slot. A non-zero code shows the server message; whenever the upload could not be
+     * started, the slot is rolled back once the request finishes.
+     */
+    private void requestTokenAndUpload(final byte[] imageBytes, final ImageView imageView, final String previousUrl) {
+        final boolean[] uploadStarted = {false};
         ApiClient.post("https://api.bbs-host.example/Api/Android/Qiniu/getToken", new RequestParams(), new ApiResponseHandler(this, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -214,7 +230,8 @@
                         JSONObject result = response.getJSONObject("result");
                         qiniuToken = result.getString("token");
                         qiniuDomain = result.getString("domain");
-                        uploadImage(imageBytes, imageView);
+                        uploadStarted[0] = true;
+                        uploadImage(imageBytes, imageView, previousUrl);
                     } else {
                         String msg = response.getString("msg");
                         ToastHelper.getInstance(PostActivity.this).showText(msg);
@@ -223,33 +240,54 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (!uploadStarted[0]) {
+                    onImageUploadFailed(imageView, previousUrl);
+                }
+            }
         }));
     }
 
     /**
-     * A fresh thumbnail is always inflated but only attached when imageView is null; in the
-     * replace case the existing view is reused instead.
+     * Without a target view a new thumbnail and an empty slot are appended; with one, that
+     * thumbnail's slot is emptied and its previous URL kept so a failed upload can restore it.
+     * Either way the slot counts as uploading until the upload reports back.
      */
     private void addImageView(ImageView imageView, final byte[] imageBytes) {
-        ImageView iv = (ImageView)LayoutInflater.from(this).inflate(R.layout.item_post_add_img, photoLayout, false);
+        ImageView iv;
+        String previousUrl = null;
         if(imageView == null){
+            iv = (ImageView)LayoutInflater.from(this).inflate(R.layout.item_post_add_img, photoLayout, false);
             photoLayout.addView(iv);
+            imageViews.add(iv);
+            imageUrls.add(null);
+            bindImageOptions(iv);
         }else{
             iv = imageView;
+            int index = imageViews.indexOf(iv);
+            if(index < 0){
+                // The thumbnail no longer has a slot, so there is nothing left to replace.
+                return;
+            }
+            previousUrl = imageUrls.get(index);
+            imageUrls.set(index, null);
         }
         // Placeholder shown until the uploaded URL is displayed in the same view.
         iv.setImageResource(R.mipmap.ic_photo_default_loading);
+        uploadsInProgress++;
+        updateSubmitEnabled();
 
         if(qiniuToken != null && qiniuDomain != null){
-            // Passing the new view selects the append path, and passing null selects the replace
-            // path in uploadImage's callback.
-            uploadImage(imageBytes, imageView == null ? iv : null);
+            uploadImage(imageBytes, iv, previousUrl);
         }else{
-            requestTokenAndUpload(imageBytes, imageView == null ? iv : null);
-        }
-    }
-
-    private void uploadImage(byte[] imageBytes, final ImageView imageView) {
+            requestTokenAndUpload(imageBytes, iv, previousUrl);
+        }
+    }
+
+    private void uploadImage(byte[] imageBytes, final ImageView imageView, final String previousUrl) {
         if(uploadManager == null){
             uploadManager = new UploadManager(ApiClient.uploadConfiguration());
         }
@@ -260,46 +298,83 @@
         uploadManager.put(imageBytes, key, qiniuToken, new UpCompletionHandler() {
             @Override
             public void complete(String filename, ResponseInfo info, JSONObject response) {
-                // On failure only a toast is shown: no URL is recorded and the thumbnail keeps its
-                // placeholder.
+                // On failure a toast is shown and the slot is rolled back.
                 if (!info.isOK()) {
                     ToastHelper.getInstance(PostActivity.this).showText(R.string.upload_failed);
+                    onImageUploadFailed(imageView, previousUrl);
                     return;
                 }
-                // filename is the key the image was stored under, which the two handlers join to
-                // qiniuDomain to build the URL.
-                if(imageView != null){
-                    addUploadedImage(filename, imageView);
-                } else {
-                    replacePendingImageUrl(filename);
-                }
+                // filename is the key the image was stored under, which is joined to qiniuDomain
+                // to build the URL.
+                onImageUploaded(filename, imageView);
             }
         }, null);
     }
 
     /**
-     * Writes over the entry at pendingIndex, which must still be a valid position in imageUrls.
-     */
-    private void replacePendingImageUrl(String filename){
+     * Stores the URL in the thumbnail's current slot, so it lands where the thumbnail stands even
+     * if uploads finish out of order or earlier photos were deleted meanwhile.
+     */
+    private void onImageUploaded(String filename, ImageView imageView){
         // The URL is the domain, a separator and the key; with domain D and key K this gives "D/K"
         // on Android.
         String img = qiniuDomain + File.separator + filename;
-        imageLoader.displayImage(img, pendingImageView);
-        imageUrls.set(pendingIndex, img);
-    }
-
-    private void addUploadedImage(String filename, final ImageView imageView) {
-        final String img = qiniuDomain + File.separator + filename;
-        imageUrls.add(img);
-        // The position is captured once for this thumbnail; for example, with two URLs already
-        // present it is 2. It is later copied to pendingIndex when this photo is replaced.
-        final int index = imageUrls.lastIndexOf(img);
-        imageLoader.displayImage(img, imageView);
+        int index = imageViews.indexOf(imageView);
+        if(index >= 0){
+            imageUrls.set(index, img);
+            imageLoader.displayImage(img, imageView);
+        }
+        finishUpload();
+    }
+
+    /**
+     * Rolls a slot back after an upload that never completed: a new thumbnail is removed again,
+     * and a replaced one gets its previous photo back.
+     */
+    private void onImageUploadFailed(ImageView imageView, String previousUrl){
+        int index = imageViews.indexOf(imageView);
+        if(index >= 0){
+            if(previousUrl == null){
+                imageViews.remove(index);
+                imageUrls.remove(index);
+                photoLayout.removeView(imageView);
+            } else {
+                imageUrls.set(index, previousUrl);
+                imageLoader.displayImage(previousUrl, imageView);
+            }
+        }
+        finishUpload();
+    }
+
+    private void finishUpload(){
+        if(uploadsInProgress > 0){
+            uploadsInProgress--;
+        }
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Keeps the submit button disabled while a post request runs or any photo is still
+     * uploading, so a post never goes out without a photo the user already added.
+     */
+    private void updateSubmitEnabled(){
+        submitButton.setEnabled(!submitting && uploadsInProgress == 0);
+    }
+
+    /**
+     * Gives a thumbnail its options dialog. The slot is looked up on every tap, and taps on a
+     * thumbnail whose photo is still uploading are ignored.
+     */
+    private void bindImageOptions(final ImageView imageView) {
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                final int index = imageViews.indexOf(v);
+                if(index < 0 || imageUrls.get(index) == null){
+                    return;
+                }
                 // A new options dialog is built on every tap, so each one closes over this
-                // thumbnail's view, URL and index.
+                // thumbnail's view and its slot position at the time of the tap.
                 photoOptionsDialog = PhotoPickDialog.create(PostActivity.this, new PhotoPickDialog.PhotoPickListener() {
                     @Override
                     public void onCancel(PhotoPickDialog dialog) {
@@ -309,16 +384,32 @@
                     @Override
                     public void onPreview(PhotoPickDialog dialog) {
                         dialog.dismiss();
-                        // The preview is opened on the whole URL list, starting at position 0.
-                        ImagePreviewDialog.create(PostActivity.this, imageUrls, 0).show();
+                        // The preview is opened on the loaded URLs, starting at the tapped photo.
+                        List<String> loadedUrls = new ArrayList<>();
+                        int start = 0;
+                        for(int i = 0; i < imageUrls.size(); i++){
+                            String url = imageUrls.get(i);
+                            if(url == null){
+                                continue;
+                            }
+                            if(i == index){
+                                start = loadedUrls.size();
+                            }
+                            loadedUrls.add(url);
+                        }
+                        ImagePreviewDialog.create(PostActivity.this, loadedUrls, start).show();
                     }
 
                     @Override
                     public void onDelete(PhotoPickDialog dialog) {
-                        // Removes by URL value rather than by position, then drops the thumbnail
-                        // from the layout.
-                        imageUrls.remove(img);
-                        photoLayout.removeView(imageView);
+                        // Removes the thumbnail's current slot from both lists, then drops the
+                        // thumbnail from the layout.
+                        int position = imageViews.indexOf(imageView);
+                        if(position >= 0){
+                            imageViews.remove(position);
+                            imageUrls.remove(position);
+                            photoLayout.removeView(imageView);
+                        }
                         dialog.dismiss();
                     }
 
@@ -346,10 +437,9 @@
                             // this file instead of returning a thumbnail.
                             intent.putExtra("output", uri);
                             startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
-                            // Marks this thumbnail and its index as the target, so the capture
-                            // result replaces it rather than adding a new one.
+                            // Marks this thumbnail as the target, so the capture result replaces
+                            // the photo in its slot rather than adding a new one.
                             pendingImageView = (ImageView)v;
-                            pendingIndex = index;
                         } catch(ActivityNotFoundException ane) {
                             ToastHelper.getInstance(PostActivity.this).showText(R.string.no_camera);
                         }
@@ -364,7 +454,6 @@
                         startActivityForResult(intent, REQUEST_PICK_IMAGE);
                         // Same replacement marking as the camera path, applied to a gallery pick.
                         pendingImageView = (ImageView)v;
-                        pendingIndex = index;
                     }
                 });
 
@@ -384,16 +473,17 @@
 
     /**
      * Called from the post request's onStart and onFinish, so the button stays disabled and
-     * relabelled for exactly the life of one submit request.
+     * relabelled for exactly the life of one submit request; outside a request it is enabled only
+     * while no photo is uploading.
      */
     private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
         if(submitting){
             this.submitButton.setText(R.string.login_status_submitting);
-            submitButton.setEnabled(false);
         } else {
             this.submitButton.setText(R.string.login_status_submit);
-            submitButton.setEnabled(true);
-        }
+        }
+        updateSubmitEnabled();
     }
 
     public void onCommitClick(final View v)
@@ -408,6 +498,12 @@
         };
         if(!AppSession.isLoggedIn()){
             LoginHelper.showLogin(this, callback);
+            return;
+        }
+
+        // Photos still uploading have no URL yet; the button is disabled meanwhile, but the login
+        // callback can re-enter here, so the post waits for a later tap instead.
+        if(uploadsInProgress > 0){
             return;
         }
 
